When the server reply holds more than one package with the same columnType, only the last one survives in the returned map. The columns of earlier packages are silently dropped, so a screen that asks for a type sent in several pieces shows only part of it. Callers should be able to opt in to receiving all columns of such packages together, in the order the server sent them. Callers that do not opt in must keep today's last-package-wins result, so existing screens are unaffected.

Today the task walks columnPackageArray and builds one fresh columnList per package. It then calls columnMap.put(columnType, columnList). The comment right above that call already admits the consequence: packages with the same columnType overwrite each other, and the last one in the array wins. Nothing in the loop looks at what the map already holds for that key, so earlier lists are simply replaced and become garbage.

The cause is simple. A map keyed by type and filled with put cannot hold two packages with one key. Whether the server ever splits a type across packages depends on the server, but the client code gives no way to keep the earlier columns if it does. The fix belongs here, because this is the only place where the package structure is still known. Once the map is returned, the dropped columns are gone for good.

I want this to be opt-in rather than a new default. Some caller might rely on the last package replacing an earlier one, for example if the server sends a corrected package later in the array. So I add a boolean field, mergeSameColumnType, that defaults to false, and a setter that returns the task so it can be chained before the task is started. I could add yet another constructor overload instead. But there are already three constructors with different mixes of isShow and num. Crossing the flag with each of them would double their number, and a setter keeps each one untouched.

At the point of insertion, I look up the list already stored for columnType. If merging is on and such a list exists, I append the new package's columns to it with addAll. Otherwise I put the new list, exactly as today. This keeps the order within a type equal to the order in the reply: the first package's columns come first, then the later ones. The columns themselves are built the same way in both modes. Every column still gets its columnType set from the package it came from, so merged columns are indistinguishable from unmerged ones. The Integer key is boxed from the int columnType for both get and put, so the lookup matches the stored key.

Take an example. The reply has packages {columnType 1, columnArray [A]}, {columnType 1, columnArray [B, C]} and {columnType 2, columnArray [D]}. Under the present lines, and with the flag left false, the result is {1: [B, C], 2: [D]}. With the flag set, it is {1: [A, B, C], 2: [D]}. A second case shows the edge well. If a later package for type 1 has an empty columnArray, today it replaces [A] with an empty list. With merging on, [A] survives, because nothing is appended. If the first package for a type is empty, it is stored, and later columns are appended to that empty list, which is also correct.

Nothing else in the request changes. The parameters sent, the URL, the failure messages and the JSONException handling stay as they are. The success path still wraps columnMap in a Result with true. The comment above the put becomes partly false once merging exists, so I rewrite it to describe both behaviours. I also extend the class comment at the top, since it describes the returned map and should mention how duplicates are treated.

A test should feed a reply with two packages of the same type. It should check that the default task returns only the second package's columns for that type, and that a task with the flag set returns both packages' columns in reply order. It should also cover the empty-later-package case in both modes, and a reply without duplicates, where both modes must give the same map.

I considered merging by column id to drop duplicates across packages. But many columns may lack an id and fall back to an empty string, so deduplicating on that would collapse unrelated columns. Plain appending is the honest behaviour.

@@ -4,7 +4,8 @@
  * custom-edition config rather than from the logged-in user. The account and region come from a
  * LoginedUser passed as params[0]. Missing optional fields in each column fall back to empty
  * strings, zero or the current date, so only the package-level structure of the reply is strictly
- * required.
+ * required. When several packages share a column type, the last one wins by default; callers can
+ * ask for the columns of all such packages to be merged in reply order instead.
  */
 package net.quatenex.szxy.nx.android.asynctask;
 
@@ -46,6 +47,11 @@
      * receives "0".
      */
     private int num;
+    /**
+     * When true, packages that share a columnType are merged into one list in reply order. When
+     * false (the default), a later package replaces an earlier one with the same columnType.
+     */
+    private boolean mergeSameColumnType;
 
     public GetEtohColumnMapTask(Context context, String columnTypesStr) {
         super(context);
@@ -64,6 +70,17 @@
         super(context,isShow);
         this.context = context;
         this.columnTypesStr = columnTypesStr;
+    }
+
+    /**
+     * Chooses whether packages with the same columnType are merged instead of overwritten.
+     *
+     * @param mergeSameColumnType true to append the columns of later packages to earlier ones
+     * @return this task, for chaining before it is started
+     */
+    public GetEtohColumnMapTask setMergeSameColumnType(boolean mergeSameColumnType) {
+        this.mergeSameColumnType = mergeSameColumnType;
+        return this;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -128,9 +145,15 @@
                             columnList.add(column);
                         }
 
-                        // Packages with the same columnType overwrite each other, so the last one
-                        // in the array wins in the map.
-                        columnMap.put(columnType, columnList);
+                        // By default packages with the same columnType overwrite each other, so the
+                        // last one in the array wins in the map. With mergeSameColumnType set, the
+                        // columns of later packages are appended to those already collected.
+                        List<Column> existingList = columnMap.get(columnType);
+                        if (mergeSameColumnType && existingList != null) {
+                            existingList.addAll(columnList);
+                        } else {
+                            columnMap.put(columnType, columnList);
+                        }
                     }
 
                     result = new Result(true, null, columnMap);
